In the hot plot rows, the code that displays a rising rate and the code that displays a falling rate are near copies, so any change to how a rate looks has to be made twice and can drift apart. Put the shared display steps in one place. What each row shows must stay exactly as it is.

For a nonzero rate, bind takes one of two branches. Both format a number, append "%" and set it on tv_hot_plot_sequential, then set an arrow on increaseDropImage and a text colour looked up through context.getResources(). The only real differences are the sign handling, the drawable and the colour. If someone alters the suffix or the colour lookup in one branch and forgets the other, rising and falling rows stop matching.

I want a small private method on the holder, showRate, that takes the formatted number, the arrow resource and the colour resource and does the three view calls. Each branch then becomes one call stating only what is particular to it. I considered folding both branches into a single nonzero case with an absolute value and two conditional expressions, but that hides the red and green pairing. It also invites a rate!=0 test, which would send NaN into the percentage display, whereas today NaN fails both comparisons and lands in the "----" branch. Keeping rate>0 and rate<0 as they are avoids that.

The zero branch stays separate, because it shows fixed text with no percent sign and uses check_price_week, so forcing it through the same method would need special cases. The formatter df stays where it is, and the method receives text that is already formatted. The subtraction 0-rate moves straight into the format call, so the local dropRate is no longer needed, and the comment giving examples above the branches remains true.

A rate of 1.5 gives "1.50%" with the red arrow and average_ranking_red, under the present lines and the new ones alike. A rate of -2.3 gives "2.30%" with the green arrow and average_ranking_green both ways. A test should pin those two rows plus a rate of 0, which still shows "----". The adapter's constructor is not involved, so CheckHousePriceActivity, which passes itself and its list, needs no change.

@@ -78,6 +78,14 @@
 
 
         }
+        // Shows a nonzero rate. rateText is the formatted size of the change without sign or
+        // percent mark; the arrow and the colour tell the direction.
+        private void showRate(String rateText,int arrowRes,int colorRes){
+            tv_hot_plot_sequential.setText(rateText+"%");
+            increaseDropImage.setImageResource(arrowRes);
+            tv_hot_plot_sequential.setTextColor(context.getResources().getColor(colorRes));
+        }
+
         public void bind(Map<String,Object> item,int position){
 
             // lastView is shown only under the final row; the else branch is needed because
@@ -102,16 +110,9 @@
             // Example: a rate of 1.5 shows "1.50%" in red with the red arrow. A rate of -2.3 is
             // negated and shows "2.30%" in green. A rate of exactly 0 shows "----" and no arrow.
             if (rate>0){
-                String rateText= df.format(rate);
-                tv_hot_plot_sequential.setText(rateText+"%");
-                increaseDropImage.setImageResource(R.drawable.page_fj_index_img_arrow_red_little);
-                tv_hot_plot_sequential.setTextColor(context.getResources().getColor(R.color.average_ranking_red));
+                showRate(df.format(rate),R.drawable.page_fj_index_img_arrow_red_little,R.color.average_ranking_red);
             }else if (rate<0){
-                double dropRate= 0-rate;
-                String rateText=df.format(dropRate);
-                tv_hot_plot_sequential.setText(rateText+"%");
-                increaseDropImage.setImageResource(R.drawable.page_fj_index_img_arrow_green_little);
-                tv_hot_plot_sequential.setTextColor(context.getResources().getColor(R.color.average_ranking_green));
+                showRate(df.format(0-rate),R.drawable.page_fj_index_img_arrow_green_little,R.color.average_ranking_green);
             }else{
                 tv_hot_plot_sequential.setText("----");
                 tv_hot_plot_sequential.setTextColor(context.getResources().getColor(R.color.check_price_week));
